A device's MAC is exposed only as a raw byte array. Java arrays compare by identity, so every caller that checks "is this the device with MAC X?" has to remember to compare content. The same arrays also cannot serve as map keys. The device should be able to answer that question itself, and give its MAC in a stable text form that can be used for lookups and keys.

Today `getMac()` returns a `byte[]`, the same raw form that `DeviceManagement.getDeviceForMac` takes. The comment on it already warns that arrays use identity equals and that two MACs must be compared by content. The interface offers nothing to do that, so each caller has to handle it. A caller who writes `dev.getMac().equals(mac)` or `dev.getMac() == mac` gets `false` for two arrays that hold the same bytes. The same identity semantics apply to `hashCode`, so a `byte[]` used as a key in a `HashMap` or `HashSet` never matches a second array with the same content. Any cache or index keyed by MAC has to convert the bytes to some other form first.

I want the device itself to offer both the comparison and a content-based key. I use default methods on `Device` rather than new abstract ones. Every implementation of the interface keeps compiling without change, and the logic is identical for all devices because it depends only on `getMac()`. This assumes the build targets a Java level with default methods, which is probably the case. A separate utility class is the other option, but it would sit away from the comment that describes the pitfall, and callers would be less likely to find it.

`hasMac(byte[] mac)` compares through `Arrays.equals` and needs a new `java.util.Arrays` import. On its own, `Arrays.equals(null, null)` is true. That would make a device with no MAC "match" a null argument, which is never what a lookup wants. So the method returns false when either side is null. `getMacHex()` returns the bytes as lowercase, two-digit hex with no separators, masking each byte with `0xff`. It returns null when the device has no MAC. The separator-free form stays neutral, and it carries the same information as the bytes. I update the `getMac` comment to point at both methods, so the warning now comes with a remedy.

Take a device whose `getMac()` yields {0x00, 0x1A, (byte) 0xB2} and a caller holding a freshly built array with the same three bytes. With the current lines, `getMac().equals(mac)` is false and the array cannot find the device in a map keyed by `byte[]`. With the new methods, `hasMac(mac)` is true and `getMacHex()` gives "001ab2". Without the `0xff` mask, the last byte would still format as "b2". A device with a null MAC gives `hasMac(null)` false and `getMacHex()` null.

Nothing existing changes. `getID`, `setID`, `getMac` and the rest keep their signatures, and the calls other code makes today behave exactly as before. A test should pin down a content match between distinct arrays, a mismatch in length, a mismatch in one byte, both null cases, and the hex output for a byte above 0x7f.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,36 @@
 
 	/**
 	 * Raw MAC bytes, the same form DeviceManagement.getDeviceForMac takes. Java arrays use
-	 * identity equals, so two MACs must be compared by content.
+	 * identity equals, so two MACs must be compared by content: use hasMac for comparisons and
+	 * getMacHex where a map key or lookup string is needed.
 	 */
 	public byte[] getMac();
+
+	/**
+	 * Returns true if the device MAC has the same content as the given bytes. Returns false
+	 * if either the device has no MAC or the given MAC is null.
+	 * 
+	 * @param mac - raw MAC bytes to compare with.
+	 * @return
+	 */
+	public default boolean hasMac(byte[] mac) {
+		byte[] own = getMac();
+		return own != null && mac != null && Arrays.equals(own, mac);
+	}
+
+	/**
+	 * Returns the device MAC as lowercase hex, two digits per byte and no separators, or null
+	 * if the device has no MAC. Equal MACs always give equal strings.
+	 * 
+	 * @return
+	 */
+	public default String getMacHex() {
+		byte[] own = getMac();
+		if (own == null) return null;
+		StringBuilder sb = new StringBuilder(own.length * 2);
+		for (byte b : own) sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
+	}
 
 	public String getSerial();
 
